When the account is kicked off or its password changes while the app is in the background, the user only gets a short toast, and the dialog that a foreground user would see is never shown. On coming back, they find themselves logged out with nothing on screen to explain why. For a password change, even the toast uses the string for a login on another device.

The dialog should appear once when the user returns to the app. Only the latest such dialog should appear, and none if a login has succeeded in the meantime. Foreground behaviour and the background toast stay as they are.

In `onLogout`, the `KickOff` and `PwdChange` branches each ask `Utils.isAppForeground(DSBaseApp.application)`. If the answer is true, `LoginHelper` shows the matching dialog. If it is false, the code shows a toast with `R.string.login_in_other_equipment` and does nothing more. The dialog is not postponed, it is skipped, and nothing records that it was due.

That is a poor fit for these two events, because the background is where a toast is easiest to miss. It disappears after a few seconds, and the user may be in another app or have the screen locked. When they return, the session is gone and no explanation is left. The password case is worse, because the toast uses the same string as a kick-off, while the description that `showPwdChangeDialog` would display is never used.

The cause is that the class decides everything at the moment the event arrives and has no memory of what it could not show. So it needs a small piece of state: the dialog that is still owed to the user. I store it as a nullable function, `pendingLogoutDialog`, because the two dialogs take different arguments, `loginOut.loginType` and `loginOut.description`. A function lets both share one slot without testing the reason a second time when the dialog is finally shown.

The class also needs to know when the user is back. `LoginModule` creates one `LoginCallUICenter` in a field and passes logout events to it through `callUiCenter.onLogout(loginOut)`. I could ask the module to forward a foreground event, but that would spread a display detail into the caller and require another public method. Android already offers the signal through `Application.ActivityLifecycleCallbacks`, and `onActivityResumed` is the first point where an activity is in front of the user again. Using it keeps the whole behaviour inside this class and leaves the signature of `onLogout` alone.

I register the callbacks only while a dialog is waiting. A permanent registration would run on every activity transition for an event that is rare. It would also force the class to touch the application object when it is constructed, which may be early in start-up. With registration on demand, the invariant is simple: `pendingLogoutDialog` is non-null exactly while `returnCallbacks` is registered. `holdLogoutDialog` sets both sides and `dropPendingLogoutDialog` clears both.

The two branches of `onLogout` are the same apart from the dialog they show, so both go through one helper, `showLogoutDialog`. It contains the foreground check, the toast and the holding step. This way the two reasons cannot drift apart, and `onLogout` says only which dialog belongs to which reason. The branch for other reasons, which shows a non-empty description as a message, keeps its condition and its call.

Take a `KickOff` event that arrives while the app is in the background. Under the present lines the user gets the `login_in_other_equipment` toast, and bringing the app back shows nothing. Under the new lines the same toast appears, and the first activity to resume triggers `LoginHelper.showKickOffDialog` with the event's `loginType`. The next resume shows nothing, because the slot is empty and the callbacks are gone.

Now take a `PwdChange` event with the description "Password changed" in the same situation. Today that text is never shown, and the user has only seen the other-device toast. With the new lines, `LoginHelper.showPwdChangeDialog` receives "Password changed" on return. If either event arrives in the foreground, `showLogoutDialog` calls the dialog straight away and shows no toast, which matches the present foreground branches.

Several events can arrive before the user comes back. `showLogoutDialog` therefore drops any waiting dialog before it does anything else, so a `KickOff` followed by a `PwdChange` leads to one dialog, the one for the password. The same step covers the short interval in which the app already counts as foreground but no activity has resumed yet. A new event in that interval shows its dialog at once, and the older one does not appear on top of it. Without the drop, the same callbacks object would also be registered twice.

A login that succeeds in the meantime makes the waiting dialog wrong, since it would tell a logged-in user that they have been logged out. `onLoginSuccess` already calls `LoginHelper.dismissAlert()` so that an open alert does not outlive a new login. Dropping the waiting dialog there applies the same rule to one that is not open yet. I leave the other logout reasons out of this: such an event may be part of the clean-up after a kick-off, and clearing the slot then could remove the very explanation the user needs.

In `onActivityResumed` I clear the slot before calling the dialog. If showing it leads to another activity resuming, the callback finds nothing to do. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its list. The callback does not ask `isAppForeground` again, since a resumed activity is sufficient evidence and the process state might lag behind it.

`DSBaseApp.application` is used today only as an argument, so I convert it with `as? Application` before registering. If that yields null, `holdLogoutDialog` logs a warning and stores nothing, and the user still has the toast, as today. The waiting dialog lives only in memory, so it is lost if the system kills the process. I accept that, because persisting it would mean storing login events, which is far more than this problem calls for.

Two things still have to be checked outside this class. `LoginHelper` probably picks the current activity to attach its dialogs to, and the app's own activity tracking should be up to date by the time `onActivityResumed` reaches this class. I also assume that login events arrive on the main thread, as they lead directly to dialogs, so the slot has no locking. If the first resumed activity is one that finishes immediately, the dialog may close with it, and a manual run should cover that.

A test should pin down the sequences rather than the helpers. A background kick-off followed by two resumes gives one toast and one dialog. A background kick-off followed by a password change gives only the password dialog on return. A background kick-off, then `onLoginSuccess`, then a resume gives no logout dialog. A foreground event of either reason gives its dialog immediately and leaves no callbacks registered. The comment at the head of the file says that the class keeps no state and that a background logout ends with a toast, so both statements have to be corrected as well.

@@ -1,15 +1,18 @@
 /*
- * Turns login events into feedback for the user through LoginHelper, ToastUtil and navigation, and
- * keeps no state of its own. A failure shows its description unless the description is empty, the
+ * Turns login events into feedback for the user through LoginHelper, ToastUtil and navigation. Its
+ * only state is a logout dialog that waits for the user to return to the app. A failure shows its
+ * description unless the description is empty, the
  * failure is an auto-login failure, the code is 60043, or it matches one of two code and
  * description pairs that are only logged. A logout shows a dialog for kick-off or password change
- * when the app is in the foreground and a toast otherwise; other reasons show the description. A
+ * when the app is in the foreground; in the background it shows a toast, and the dialog follows
+ * when the user returns. Other reasons show the description. A
  * bind-phone value starting with "http" is opened as a page or route, and any other value is shown
  * as a message.
  */
 package com.dornezo.kkk.base.login.module
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +34,12 @@
 
 class LoginCallUICenter {
     /**
+     * The logout dialog to show when the user returns to the app, or null when none is waiting.
+     * It is non-null exactly while [returnCallbacks] is registered.
+     */
+    private var pendingLogoutDialog: (() -> Unit)? = null
+
+    /**
      * Returns true only when the event matches one of two exact error code and description pairs,
      * and the caller then shows nothing; a null event returns false.
      */
@@ -65,6 +74,9 @@
     }
 
     fun onLoginSuccess(des: String) {
+        // A logout dialog still waiting for the user to return is out of date after a new login.
+        dropPendingLogoutDialog()
+
         // Any open alert is dismissed before the success tip is shown.
         LoginHelper.dismissAlert()
 
@@ -74,22 +86,46 @@
     fun onLogout(loginOut: EventLogin.LoginOut) {
         val reason = loginOut.reason
         if (reason == EventLogin.LoginOut.Reason.KickOff) {
-            // Dialogs are shown only while the app is in the foreground; in the background a toast
-            // is shown, using the same string for both KickOff and PwdChange.
-            if (Utils.isAppForeground(DSBaseApp.application)) {
-                LoginHelper.showKickOffDialog(loginOut.loginType)
-            } else {
-                ToastUtil.showToast(R.string.login_in_other_equipment)
-            }
+            showLogoutDialog { LoginHelper.showKickOffDialog(loginOut.loginType) }
         } else if (reason == EventLogin.LoginOut.Reason.PwdChange) {
-            if (Utils.isAppForeground(DSBaseApp.application)) {
-                LoginHelper.showPwdChangeDialog(loginOut.description)
-            } else {
-                ToastUtil.showToast(R.string.login_in_other_equipment)
-            }
+            showLogoutDialog { LoginHelper.showPwdChangeDialog(loginOut.description) }
         } else if (!FP.isEmptyText(loginOut.description)) {
             LoginHelper.showMessage(loginOut.description)
         }
+    }
+
+    /**
+     * Shows the dialog at once while the app is in the foreground. In the background it shows a
+     * toast, with the same string for every reason, and holds the dialog until the user returns.
+     */
+    private fun showLogoutDialog(dialog: () -> Unit) {
+        // The new dialog replaces one that is still waiting, so the user sees only the latest.
+        dropPendingLogoutDialog()
+
+        if (Utils.isAppForeground(DSBaseApp.application)) {
+            dialog()
+        } else {
+            ToastUtil.showToast(R.string.login_in_other_equipment)
+            holdLogoutDialog(dialog)
+        }
+    }
+
+    private fun holdLogoutDialog(dialog: () -> Unit) {
+        val application = DSBaseApp.application as? Application
+        if (application == null) {
+            KLog.warn(TAG, "holdLogoutDialog application is null")
+            return
+        }
+        pendingLogoutDialog = dialog
+        application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    private fun dropPendingLogoutDialog() {
+        if (pendingLogoutDialog == null) {
+            return
+        }
+        pendingLogoutDialog = null
+        (DSBaseApp.application as? Application)?.unregisterActivityLifecycleCallbacks(returnCallbacks)
     }
 
     fun onRefreshDialogPicCode(loginPicCode: Bitmap) {
@@ -135,6 +171,29 @@
         }
     }
 
+    /** Shows the waiting logout dialog as soon as an activity is resumed. */
+    private val returnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val dialog = pendingLogoutDialog ?: return
+                // Dropped first, so that a later resume does not show the dialog again.
+                dropPendingLogoutDialog()
+                dialog()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     companion object {
         private const val TAG = "LoginCallUICenter"
     }
